Text typed on the edit profile screen can disappear without warning. The on-screen back button leaves at once, even when a field holds changes that were never saved. Whenever profile info arrives, for example after a rotation, it overwrites whatever the user has typed.

Unsaved text should survive arriving profile info and recreation of the screen, while untouched fields still show the latest info. The on-screen back button should ask before unsaved text is discarded and let the user stay. With nothing unsaved, it should leave directly as today. Text that was saved successfully no longer counts as unsaved.

The screen has no notion of an unsaved edit. The click listener on imageButtonBack calls goBack() and nothing else, so a long bio typed a moment ago is gone after one tap. updateUiModel is just as unconditional: for every non-null model it calls setText on all five fields, whatever they hold at that moment. Both problems have the same cause, which is that the fragment never remembers what the stored profile looked like, so it cannot tell typed text from loaded text.

The second problem is easy to trigger. onActivityCreated calls getUsersProfileInfo() and observes uiModel with viewLifecycleOwner. After a rotation the framework restores the text of the EditTexts before the fragment starts, and LiveData delivers its value to the new observer only once that owner is started. The model therefore arrives after the restored text and replaces it. A slow first load has the same effect on a user who begins typing before the info arrives.

The missing piece is a baseline: the last known stored value of each field. I keep it as savedFieldValues, a list in the same order as the fields. A field has an unsaved edit exactly when its current value differs from its entry in that list. Both the back button and the model handling can then ask the same question, and neither needs its own flag.

I prefer this comparison to a TextWatcher on each field that sets a dirty flag. A watcher also fires for the setText calls made by the fragment and for the framework's state restoration, so it would need extra state to ignore those. It would also keep a field dirty after the user has typed something and deleted it again. Comparing values has neither problem, and it costs five short string comparisons when the user taps back or a model arrives.

The value to compare needs some care, because getTextOrEmpty turns an empty field into a single space, and that is what saveUpdates receives. A profile saved with an empty bio may therefore come back with a bio of one space. If I compared raw text, clearing that space would look like an edit, although saving it would send the same value again. I compare the results of getTextOrEmpty instead, so an empty field and a field with one space are equal. This also makes the baseline directly comparable with what was submitted.

The model handling then works field by field. If the field still equals its baseline, it receives the new text, and the baseline is read back from the field. Reading it back matters if the layout limits the length of a field, because the shown text could then be shorter than the stored one and would look edited from the start. If the field differs from its baseline, its text stays, and only the baseline moves to the incoming value, with an empty string normalised to one space.

Take a stored bio of "Hello" which the user has extended to "Hello there" when the model arrives again with "Hello". Under the present code the field goes back to "Hello" and the addition is lost. With the baseline, "Hello there" differs from "Hello", so the field keeps "Hello there" and the baseline stays "Hello". Tapping back now finds a difference and asks, whereas today the screen simply closes. If the same model carries a new username and that field is untouched, the username is still updated.

For the opposite case, take a bio that is stored as an empty string. The field shows nothing and its baseline becomes one space. If the user types "x" and deletes it, getTextOrEmpty yields one space again, the lists are equal, and the back button leaves without a question, which is right because nothing would be lost.

The baseline has to exist before the first model arrives. In onActivityCreated, right after the super call, I take the current values if the list is still empty; in a fresh view those are whatever the layout starts with. Text typed during the first load then differs from the baseline and is kept. Because the list is only filled when it is empty, a fragment instance that gets a second view keeps the baseline it already had.

For recreation the list must go into the instance state, otherwise a new fragment would take the blank layout as its baseline and treat every restored field as edited. I write it in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. A fragment can be asked to save its state before its view has been built again, and reading early means that the baseline survives that case too. Neither method touches the view, so both are safe when there is none.

Saving needs its own step. The baseline must not move when the user taps save, because the save may fail and the text would then wrongly count as stored. I remember the submitted values just before calling saveUpdates, and updateSaveState makes them the baseline only when the result is true. Using the submitted values rather than the fields' current text means that anything typed while the save runs still counts as unsaved. The remembered values are cleared for either result, so a later unrelated success cannot confirm a failed save. If the user taps save again before the first result arrives, that result is matched with the newer values, which I accept because the fragment has nothing with which to tell the two results apart.

The success dialog still calls goBack() directly on OK, since the user has just saved. The question on the back button uses the same AlertDialog builder and the existing alert_dialog_ok string for leaving, plus the platform's android.R.string.cancel for staying. While a save is still running the changes count as unsaved, so the button asks then as well; that seems safer than leaving on the assumption that the save will succeed. I limit the question to the on-screen button. The system back button is probably handled by the activity, and intercepting it is a decision that reaches beyond this fragment.

Nothing changes for the rest of the program. Direction creates the fragment with its no-argument constructor, and that still works because the new state has defaults. saveUpdates receives the same five values in the same order, now taken from one list that fixes the field order in a single place. The comments that say the model fills the fields unconditionally have to be corrected along with the behaviour.

Tests should pin down that an untouched screen closes on the first tap of the back button, and that an edited one shows the question, stays on cancel and leaves on OK. They should recreate the activity with edited text and check that the text survives while an untouched field takes the model's value. A further pair should cover saving: after a success, closing the dialog without OK and tapping back leaves directly, and after a failure it asks. The case of an empty field against a single space deserves its own check, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile text and photo, sending edits to EditProfileViewModel and
  * drawing its LiveData back into the layout. Once the activity exists, the view model is told the
- * screen appeared and asked for profile info. After that, uiModel fills the fields and photo,
- * networkState toggles the progress bar, and profileUpdateSuccessfulEvent opens a result dialog.
+ * screen appeared and asked for profile info. After that, uiModel fills the photo and the fields
+ * without unsaved edits, networkState toggles the progress bar, and profileUpdateSuccessfulEvent
+ * opens a result dialog. The on-screen back button asks before unsaved edits are dropped.
  * Save collects five fields for saveUpdates. A picked gallery image is shown at once, then
  * JPEG-compressed and passed to saveNewProfileImage.
  */
@@ -45,7 +46,24 @@
  */
 private const val PICK_PHOTO_FOR_AVATAR = 1001
 
+/**
+ * Instance state key for the last known stored field values, so unsaved edits are still recognised
+ * after the fragment is recreated.
+ */
+private const val STATE_SAVED_FIELD_VALUES = "saved_field_values"
+
 class EditProfileFragment : BaseFragment(), RequiredLogin {
+
+    /**
+     * Last known stored value of each field, in the order of editableFields. A field whose value
+     * differs from its entry here has an unsaved edit.
+     */
+    private var savedFieldValues: List<String> = emptyList()
+
+    /**
+     * Values handed to saveUpdates whose result has not arrived yet, or null if there are none.
+     */
+    private var submittedFieldValues: List<String>? = null
 
     /**
      * Lazy, so the view model is first fetched inside onActivityCreated, once the fragment is
@@ -61,8 +79,24 @@
 
     override fun getLayoutId(): Int = R.layout.user_edit_profile_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFieldValues = savedInstanceState?.getStringArrayList(STATE_SAVED_FIELD_VALUES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_FIELD_VALUES, ArrayList(savedFieldValues))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Until profile info arrives, the initial layout text is the baseline, so text typed
+        // during the first load already counts as an edit.
+        if (savedFieldValues.isEmpty()) {
+            savedFieldValues = currentFieldValues()
+        }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // do not touch a stale view through requireView().
@@ -109,7 +143,7 @@
         }
 
         requireView().imageButtonBack.setOnClickListener {
-            goBack()
+            goBackOrConfirmDiscard()
         }
 
 
@@ -120,13 +154,11 @@
             // result dialog.
             hideSoftKeyboard()
 
-            viewModel.saveUpdates(
-                getTextOrEmpty(requireView().editTextUsername),
-                getTextOrEmpty(requireView().editTextUserBio),
-                getTextOrEmpty(requireView().editTextFavoriteBandsSingers),
-                getTextOrEmpty(requireView().editTextFavoriteSongs),
-                getTextOrEmpty(requireView().editTextFavoriteGuitar)
-            )
+            val values = currentFieldValues()
+            submittedFieldValues = values
+
+            val (username, userBio, bandsSingers, songs, guitar) = values
+            viewModel.saveUpdates(username, userBio, bandsSingers, songs, guitar)
         }
     }
 
@@ -134,6 +166,54 @@
     // An empty field is sent as a single space
     private fun getTextOrEmpty(textView: EditText) =
         if (textView.text.toString() == "") " " else textView.text.toString()
+
+    /**
+     * The five text fields, in the order in which saveUpdates takes their values.
+     */
+    private fun editableFields(): List<EditText> = with(requireView()) {
+        listOf(
+            editTextUsername,
+            editTextUserBio,
+            editTextFavoriteBandsSingers,
+            editTextFavoriteSongs,
+            editTextFavoriteGuitar
+        )
+    }
+
+    private fun currentFieldValues(): List<String> = editableFields().map { getTextOrEmpty(it) }
+
+    /**
+     * Shows the new values in all fields without unsaved edits. An edited field keeps its text, and
+     * only its stored value is updated.
+     */
+    private fun fillUneditedFields(newValues: List<String>) {
+        savedFieldValues = editableFields().mapIndexed { index, field ->
+            if (getTextOrEmpty(field) == savedFieldValues[index]) {
+                field.setText(newValues[index])
+                // Read back, because the field may limit the text it accepts.
+                getTextOrEmpty(field)
+            } else {
+                newValues[index].ifEmpty { " " }
+            }
+        }
+    }
+
+    /**
+     * Leaves at once if nothing is unsaved; otherwise the user decides whether to drop the edits.
+     */
+    private fun goBackOrConfirmDiscard() {
+        if (currentFieldValues() == savedFieldValues) {
+            goBack()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(R.string.alert_dialog_ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
 
     /**
      * Only a successful pick with the matching request code is handled; anything else is silently
@@ -186,10 +266,14 @@
 
     /**
      * On success, pressing OK leaves the screen. On failure, OK only closes the dialog so the user
-     * can retry with the fields unchanged.
+     * can retry with the fields unchanged. The submitted values count as stored only on success.
      */
     private fun updateSaveState(result: Boolean) {
+        val submitted = submittedFieldValues
+        submittedFieldValues = null
+
         if (result) {
+            if (submitted != null) savedFieldValues = submitted
 
             showAlertDialog("Updated profile info", DialogInterface.OnClickListener { _, _ ->
                 goBack()
@@ -214,17 +298,22 @@
     }
 
     /**
-     * A null model is ignored, so the fields keep whatever they already show.
+     * A null model is ignored, so the fields keep whatever they already show. Fields with unsaved
+     * edits keep their text for any model.
      */
     private fun updateUiModel(uiModel: EditProfileUiModel?) {
 
         if (uiModel == null) return
 
-        requireView().editTextUsername.setText(uiModel.displayName)
-        requireView().editTextUserBio.setText(uiModel.userBio)
-        requireView().editTextFavoriteBandsSingers.setText(uiModel.favBandSinger)
-        requireView().editTextFavoriteSongs.setText(uiModel.favSongs)
-        requireView().editTextFavoriteGuitar.setText(uiModel.favGuitar)
+        fillUneditedFields(
+            listOf(
+                uiModel.displayName.orEmpty(),
+                uiModel.userBio.orEmpty(),
+                uiModel.favBandSinger.orEmpty(),
+                uiModel.favSongs.orEmpty(),
+                uiModel.favGuitar.orEmpty()
+            )
+        )
 
         val photoUrl = uiModel.photoUrl
         // With an empty or null URL nothing is loaded, so the current image (for example a
